The emoji panel's setup is harder to read and change than it needs to be. The three constructors each repeat the same super call and initialisation. The grid width of seven is a bare number. All 147 code points sit on one very long line, so there is no way to see which emoji lands in which grid row. Model building is also mixed into the view wiring and boxes every value. I want this tidied so each concern appears once and the table reads like the grid it produces. The panel must look and behave exactly as it does now.

Today each of the three constructors calls its own super overload and then calls initView itself. The only real difference between them is which ConstraintLayout constructor runs. The shape invites a slip. Anyone adding setup has to remember to add it in three places. If someone later chains one constructor to another without removing its own initView call, the layout gets inflated twice into the same parent. That would put two grids and two delete buttons on screen.

The usual Android remedy is to chain the constructors. The one-argument form passes null attributes to the two-argument form, that one passes a default style of 0 to the three-argument form, and only the three-argument form calls super and initView. For a plain ViewGroup subclass with no default style attribute, super(context) and super(context, null, 0) probably end up in the same place. ConstraintLayout's one-argument and three-argument constructors most likely both reach its internal init with null attributes and a zero style. That equivalence still has to be checked against the library rather than assumed. With it, the test that builds the view from an Activity and the dialog binding that inflates it from XML both get the same result as before. The binding goes through the two-argument path.

The alternative is a private init helper called from all three bodies. That removes the duplicated body but keeps three super calls and three initView calls, so it still leaves room for the double-call mistake. Chaining leaves a single entry point, and initView then runs exactly once per instance by construction.

Field initialisation order matters here, because initView reads emojiArr. Java runs field initialisers right after the super call returns, in whichever constructor actually calls super. Under chaining, that is the three-argument constructor. So emojiArr is populated before initView runs in its body, exactly as happens now in each of the three bodies. The public emojiArr field keeps its name, type and contents, so nothing outside that reads it sees a difference.

The seven in new GridLayoutManager(getContext(), 7) is the one number the table's layout depends on. I want to name it as a private static constant and use it both for the grid and as the width the table is written in. The file header already says "seven-column", and the constant makes that the single source of truth inside the code.

The table itself holds exactly 147 code points, and 147 is 21 times 7. Written as 21 source lines of seven entries, each line of the literal is one row of the grid. The blank EMOJI_EMPTY cell then starts row 22, which the adapter widens to a full row according to the existing comment. I copy every value in the same order. Only whitespace and line breaks change, so the resulting int array is identical. I have to be careful about the four non-astral entries, 0x263A, 0x2620, 0x2763 and 0x2764, and the trailing 0x1F64F. They must stay exactly where they are: 0x263A is the fifth entry of the third row and 0x1F64F is the last entry of the last row. The doc comment on emojiArr gets one more sentence saying the table is written one grid row per line. Its existing promise still holds: it is read once during construction, one cell per entry, and later reassignment does not rebuild the grid.

In initView, building the list of CommentEmojiModel objects is a separate concern from inflating the binding, creating the adapter and hooking up listeners. I pull it into a small private method that returns the full list: one EMOJI_TEXT model per emojiArr entry in array order, then the single blank cell with an empty emoji and EMOJI_EMPTY. initView then just passes that list to addData after the existing cleanData call. I keep cleanData even though the adapter was created two lines earlier and is probably empty. Dropping it would depend on the adapter's internals, and that is not the point of this tidy-up.

The loop currently reads for (Integer integer : emojiArr). It boxes each int into an Integer and then unboxes it again for getEmojiStringByUnicode, which takes an int. Iterating with a plain int named codePoint removes that pointless round trip and says what the value is. The list can also be sized up front with emojiArr.length + 1, which is 148 for the current table, since the count is known exactly.

Two examples make the behaviour concrete. For the entry 0x1F600 at index 0, both the current and the new code call Character.toChars through getEmojiStringByUnicode. That yields a two-char surrogate-pair string, wrapped in an EMOJI_TEXT model at adapter position 0. For 0x263A at index 18, both produce a one-char string at position 18. Position 147 is the blank cell with an empty emoji string in both versions, so a tap there still sends an empty string to emojiResult when a listener is set. The adapter receives 148 items either way, in the same order.

The click path does not change at all. onEmojiItemClick still looks the tapped model up through the captured adapter, onDeleteClick still calls emojiDelete, and both still do nothing until setOnCommentEmojiInterface has run. The dialog that registers itself as the listener keeps working without changes.

The file header says every constructor calls initView. After chaining, that is only literally true of the three-argument constructor, so I reword it: each constructor delegates to that one, which calls initView once. The rest of the header still describes the behaviour accurately.

A test should pin down the invariants this rework could break. The view built with the one-argument constructor should end up with exactly one inflated grid and one delete button, so there is no double inflation. The adapter should hold emojiArr.length + 1 items, with every item but the last being EMOJI_TEXT and the last being EMOJI_EMPTY with an empty emoji. The grid's span count should be seven. Item 18 should be a single-char string and item 0 a two-char string. A check that tapping position 0 sends the same string that Character.toChars gives for 0x1F600 would also guard against the table being reordered while it is reformatted.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a seven-column emoji grid and a delete button, and forwards taps to one
- * listener. Every constructor calls initView, which turns each code point in emojiArr into a text
- * cell and appends one blank cell. It then loads them all into a CommentEmojiAdapter. A cell tap
+ * listener. Every constructor delegates to the three-argument one, which calls initView once; that
+ * turns each code point in emojiArr into a text cell and appends one blank cell. It then loads them
+ * all into a CommentEmojiAdapter. A cell tap
  * sends that cell's text to emojiResult and the delete button calls emojiDelete; both do nothing
  * until a listener is set.
  */
@@ -30,6 +31,11 @@
 public class CommentEmojiView extends ConstraintLayout {
 
     /**
+     * Columns in the emoji grid; emojiArr below is written in rows of this width.
+     */
+    private static final int EMOJI_SPAN_COUNT = 7;
+
+    /**
      * Null until setOnCommentEmojiInterface runs; each tap reads it afresh, so it can be replaced
      * or cleared at any time.
      */
@@ -37,19 +43,44 @@
 
     /**
      * Read once by initView during construction, in array order, one grid cell per entry;
-     * assigning a new array later leaves the built grid unchanged.
+     * assigning a new array later leaves the built grid unchanged. Each source line holds
+     * EMOJI_SPAN_COUNT entries, so each line is one row of the grid.
      */
-    public int[] emojiArr =  new int[] {0x1F600,0x1F603,0x1F604,0x1F601,0x1F606,0x1F605,0x1F923,0x1F602,0x1F642,0x1F643,0x1F609,0x1F60A,0x1F607,0x1F970,0x1F60D,0x1F929,0x1F618,0x1F617,0x263A,0x1F61A,0x1F619,0x1F60B,0x1F61B,0x1F61C,0x1F92A,0x1F61D,0x1F911,0x1F917,0x1F92D,0x1F92B,0x1F914,0x1F910,0x1F928,0x1F610,0x1F611,0x1F636,0x1F60F,0x1F612,0x1F644,0x1F62C,0x1F925,0x1F60C,0x1F614,0x1F62A,0x1F924,0x1F634,0x1F637,0x1F912,0x1F915,0x1F922,0x1F92E,0x1F927,0x1F975,0x1F976,0x1F974,0x1F635,0x1F4AB,0x1F92F,0x1F920,0x1F973,0x1F60E,0x1F913,0x1F9D0,0x1F615,0x1F61F,0x1F641,0x1F62E,0x1F62F,0x1F632,0x1F633,0x1F97A,0x1F626,0x1F627,0x1F628,0x1F630,0x1F625,0x1F622,0x1F62D,0x1F631,0x1F616,0x1F623,0x1F61E,0x1F613,0x1F629,0x1F62B,0x1F971,0x1F624,0x1F621,0x1F620,0x1F92C,0x1F608,0x1F47F,0x1F480,0x2620,0x1F4A9,0x1F921,0x1F479,0x1F47A,0x1F47B,0x1F47D,0x1F47E,0x1F916,0x1F63A,0x1F638,0x1F639,0x1F63B,0x1F63C,0x1F63D,0x1F640,0x1F63F,0x1F63E,0x1F648,0x1F649,0x1F64A,0x1F48B,0x1F48C,0x1F498,0x1F49D,0x1F496,0x1F497,0x1F493,0x1F49E,0x1F495,0x1F49F,0x2763,0x1F494,0x2764,0x1F9E1,0x1F49B,0x1F49A,0x1F499,0x1F49C,0x1F90E,0x1F5A4,0x1F90D,0x1F4AF,0x1F4A2,0x1F4A5,0x1F4A6,0x1F4A8,0x1F573,0x1F4A3,0x1F4AC,0x1F5EF,0x1F4AD,0x1F4A4,0x1F64F};
+    public int[] emojiArr =  new int[] {
+            0x1F600, 0x1F603, 0x1F604, 0x1F601, 0x1F606, 0x1F605, 0x1F923,
+            0x1F602, 0x1F642, 0x1F643, 0x1F609, 0x1F60A, 0x1F607, 0x1F970,
+            0x1F60D, 0x1F929, 0x1F618, 0x1F617, 0x263A, 0x1F61A, 0x1F619,
+            0x1F60B, 0x1F61B, 0x1F61C, 0x1F92A, 0x1F61D, 0x1F911, 0x1F917,
+            0x1F92D, 0x1F92B, 0x1F914, 0x1F910, 0x1F928, 0x1F610, 0x1F611,
+            0x1F636, 0x1F60F, 0x1F612, 0x1F644, 0x1F62C, 0x1F925, 0x1F60C,
+            0x1F614, 0x1F62A, 0x1F924, 0x1F634, 0x1F637, 0x1F912, 0x1F915,
+            0x1F922, 0x1F92E, 0x1F927, 0x1F975, 0x1F976, 0x1F974, 0x1F635,
+            0x1F4AB, 0x1F92F, 0x1F920, 0x1F973, 0x1F60E, 0x1F913, 0x1F9D0,
+            0x1F615, 0x1F61F, 0x1F641, 0x1F62E, 0x1F62F, 0x1F632, 0x1F633,
+            0x1F97A, 0x1F626, 0x1F627, 0x1F628, 0x1F630, 0x1F625, 0x1F622,
+            0x1F62D, 0x1F631, 0x1F616, 0x1F623, 0x1F61E, 0x1F613, 0x1F629,
+            0x1F62B, 0x1F971, 0x1F624, 0x1F621, 0x1F620, 0x1F92C, 0x1F608,
+            0x1F47F, 0x1F480, 0x2620, 0x1F4A9, 0x1F921, 0x1F479, 0x1F47A,
+            0x1F47B, 0x1F47D, 0x1F47E, 0x1F916, 0x1F63A, 0x1F638, 0x1F639,
+            0x1F63B, 0x1F63C, 0x1F63D, 0x1F640, 0x1F63F, 0x1F63E, 0x1F648,
+            0x1F649, 0x1F64A, 0x1F48B, 0x1F48C, 0x1F498, 0x1F49D, 0x1F496,
+            0x1F497, 0x1F493, 0x1F49E, 0x1F495, 0x1F49F, 0x2763, 0x1F494,
+            0x2764, 0x1F9E1, 0x1F49B, 0x1F49A, 0x1F499, 0x1F49C, 0x1F90E,
+            0x1F5A4, 0x1F90D, 0x1F4AF, 0x1F4A2, 0x1F4A5, 0x1F4A6, 0x1F4A8,
+            0x1F573, 0x1F4A3, 0x1F4AC, 0x1F5EF, 0x1F4AD, 0x1F4A4, 0x1F64F
+    };
 
     public CommentEmojiView(@NonNull Context context) {
-        super(context);
-        this.initView();
+        this(context, null);
     }
 
     public CommentEmojiView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initView();
+        this(context, attrs, 0);
     }
+
+    /**
+     * The other constructors delegate here, so initView runs exactly once per instance.
+     */
 
     public CommentEmojiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,24 +110,30 @@
         return new String(Character.toChars(emojiUnicode));
     }
 
+    /**
+     * One EMOJI_TEXT model per emojiArr entry, in array order, followed by the single blank
+     * EMOJI_EMPTY cell.
+     */
+    private List<CommentEmojiModel> buildEmojiModels() {
+        List<CommentEmojiModel> emojiModels = new ArrayList<>(emojiArr.length + 1);
+        for (int codePoint : emojiArr) {
+            emojiModels.add(new CommentEmojiModel(getEmojiStringByUnicode(codePoint), CommentEmojiModel.EMOJI_TEXT));
+        }
+        //空一个item
+        emojiModels.add(new CommentEmojiModel("", CommentEmojiModel.EMOJI_EMPTY));
+        return emojiModels;
+    }
+
     private void initView() {
         ArticleViewEmojiBinding emojiBinding = ArticleViewEmojiBinding.inflate(LayoutInflater.from(getContext()), this, true);
         CommentEmojiAdapter commentEmojiAdapter = new CommentEmojiAdapter(getContext());
         // The grid manager is set before the adapter so the adapter's onAttachedToRecyclerView
         // finds it and gives the blank cell a full row.
-        emojiBinding.viewEmoji.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        emojiBinding.viewEmoji.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_SPAN_COUNT));
         emojiBinding.viewEmoji.setAdapter(commentEmojiAdapter);
-        List<CommentEmojiModel> emojiModels = new ArrayList<>();
-        for (Integer integer : emojiArr) {
-            // Every entry here is EMOJI_TEXT; the blank cell added next is the only EMOJI_EMPTY
-            // one.
-            emojiModels.add(new CommentEmojiModel(getEmojiStringByUnicode(integer), CommentEmojiModel.EMOJI_TEXT));
-        }
-        //空一个item
-        emojiModels.add(new CommentEmojiModel("", CommentEmojiModel.EMOJI_EMPTY));
         //更新数据
         commentEmojiAdapter.cleanData();
-        commentEmojiAdapter.addData(emojiModels);
+        commentEmojiAdapter.addData(buildEmojiModels());
         // The lambda captures this adapter so the handler can look up the tapped model by
         // position.
         commentEmojiAdapter.setOnItemClickListener(position -> onEmojiItemClick(commentEmojiAdapter, position));
